An exposure's fields carry a sequence that sets the order they are shown and generated in, but the only way to affect that order today is to add a field, which always goes last, or remove one. Someone who wants a field earlier or later has to delete and recreate fields in the right order, which also throws away their settings. The exposure fields popup needs to move a selected field up or down one place, to know when such a move is possible, and to list the fields in their sequence order. Existing add and remove behaviour stays the same.

The exposure's fields are ordered by their sequence number. `createAndAddField` gives a new field `self.getFields().length + 1`, so it always lands at the end. `removeField` takes a field out and then hands the remaining fields to `APDRiskPricingEnhancement.renumber` with `getSequence` and `setSequence`, probably so the numbering stays contiguous. Nothing here changes the position of a field that already exists. That is the gap. A user who wants a field earlier or later has to remove and recreate fields, which loses whatever was set on them.

What is wanted is the ordinary pair of actions a list editor offers: move the selected field up one place or down one place. The popup also needs to know whether each action applies so it can grey out the buttons, and it needs the fields in the order their sequences give. The array from `getFields()` is not necessarily in that order, so I cannot treat array position as list position.

For that reason everything works from one ordered view. A public `getOrderedFields` clones the array and sorts it with `Arrays.sort` and `Comparator.comparingInt(APDExposureField::getSequence)`. Cloning matters because the entity's array must not be reordered in place. Sorting an object array is stable, so two fields with the same sequence keep their array order, and the result is deterministic. `Comparator` becomes the only new import.

A private `indexOfField` finds the field in the ordered array by reference. This matches the rest of the enhancement, which compares entities with `==`, as in `data.getAttribute() == field`. It returns -1 for a field that does not belong to this exposure. `canMoveFieldUp` is true when that index is above 0. `canMoveFieldDown` is true when the index is at least 0 and below `fields.length - 1`. Both are defined by position in the ordered list and not by raw sequence values. A check such as `getSequence() > 1` would be wrong whenever the numbering has a gap or does not start at 1.

The move itself is a private `moveField` with an offset of -1 or +1, behind `moveFieldUp` and `moveFieldDown`. It computes the target index and returns quietly if the field is not found or the target is off either end. So moving the first field up, or the last field down, does nothing. That matches the "can" checks, so a button that is enabled always has an effect. Otherwise it swaps the two array slots and writes `i + 1` as the sequence of every field in the ordered array.

Renumbering the whole list on each move is deliberate. If I only swapped the two sequence values, an existing gap or duplicate would survive. With two equal sequences, swapping would change nothing at all and the move would silently fail. Writing 1..n after the swap always produces the order the user sees.

I considered reusing `APDRiskPricingEnhancement.renumber`, as `removeField` does. I do not know whether it sorts by the getter before numbering. If it does, it would undo the swap. Numbering the array I have just arranged is three lines and leaves no doubt.

I also considered having the move keep the risk coverable's data fields in step, as the three-argument `removeField` does for removal. That is not needed. Data fields point at their attribute by reference and not by position, so reordering the exposure's fields leaves every `APDRiskExposureField` valid. `buildRiskExposure` keeps iterating `self.getFields()` exactly as now. I am not changing the order in which it builds data. That would be a behaviour change nobody asked for.

Here is an example. Take fields A, B, C with sequences 1, 2, 3. `moveFieldUp(C)` finds C at index 2 and swaps it with index 1, giving A1, C2, B3. `canMoveFieldUp(A)` is false and `moveFieldUp(A)` leaves everything as is. Now suppose the sequences are A1, B3, C4, which could happen if something other than `removeField` deleted a field. Today nothing can move B. `moveFieldDown(B)` swaps B with C and renumbers, giving A1, C2, B3. A new field from `createAndAddField` would then get `length + 1` = 4 and still land last. Before renumbering, the gap could have produced a duplicate 4, so renumbering helps here too.

The existing entry points are untouched. `createAndAddField`, both `removeField` overloads, `getQualifiedName`, `isHasSplittableFields` and the builders keep their signatures and results. I only add doc comments to `createAndAddField` and the two-argument `removeField` stating that a new field goes last and that removal closes the numbering up. Both statements are true of the existing code. The class comment gains a mention of the fields' order. Every current caller compiles and behaves as before.

Tests should cover several cases. Moving the middle field up and down should swap positions and leave sequences 1..n. Moves off either end should be no-ops, with the "can" checks false there and true elsewhere. A field from another exposure should give false from both checks and change nothing. Sequences with a gap or a duplicate should come out contiguous and in the expected order after a move. `getOrderedFields` should return a sorted copy without reordering the array `getFields()` returns.

@@ -9,13 +9,14 @@
 import gw.apd.policy.APDRiskPricingEnhancement;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import manifold.internal.runtime.Bootstrap;
 
 import typekey.APDExposureType;
 
 /**
- * An exposure of a coverable: its fields and the name its generated code takes.
+ * An exposure of a coverable: its fields, the order they come in, and the name its generated code takes.
  */
 public class APDExposureEnhancement {
   private static APDExposure ENHANCED$TYPE;
@@ -33,6 +34,7 @@
     return Arrays.stream(self.getFields()).anyMatch(f -> f.isSplitByRatingPeriods());
   }
 
+  /** A new field, placed last in the order. */
   public static APDExposureField createAndAddField(APDExposure self) {
     APDExposureField field = new APDExposureField(self.getBundle());
     field.setExposure(self);
@@ -41,10 +43,62 @@
     return field;
   }
 
+  /** The field goes, and the fields after it close up the order. */
   public static void removeField(APDExposure self, APDExposureField field) {
     self.removeFromFields(field);
     APDCoverableEnhancement.remove(field);
     APDRiskPricingEnhancement.renumber(self.getFields(), APDExposureField::getSequence, APDExposureField::setSequence);
+  }
+
+  /** The exposure's fields in the order of their sequence, first to last. */
+  public static APDExposureField[] getOrderedFields(APDExposure self) {
+    APDExposureField[] fields = self.getFields().clone();
+    Arrays.sort(fields, Comparator.comparingInt(APDExposureField::getSequence));
+    return fields;
+  }
+
+  public static boolean canMoveFieldUp(APDExposure self, APDExposureField field) {
+    return indexOfField(getOrderedFields(self), field) > 0;
+  }
+
+  public static boolean canMoveFieldDown(APDExposure self, APDExposureField field) {
+    APDExposureField[] fields = getOrderedFields(self);
+    int index = indexOfField(fields, field);
+    return index >= 0 && index < fields.length - 1;
+  }
+
+  /** The field swaps places with the one before it; the first field stays where it is. */
+  public static void moveFieldUp(APDExposure self, APDExposureField field) {
+    moveField(self, field, -1);
+  }
+
+  /** The field swaps places with the one after it; the last field stays where it is. */
+  public static void moveFieldDown(APDExposure self, APDExposureField field) {
+    moveField(self, field, 1);
+  }
+
+  /** After a move the fields are numbered again from 1, in their new order. */
+  private static void moveField(APDExposure self, APDExposureField field, int offset) {
+    APDExposureField[] fields = getOrderedFields(self);
+    int index = indexOfField(fields, field);
+    int target = index + offset;
+    if (index < 0 || target < 0 || target >= fields.length) {
+      return;
+    }
+    fields[index] = fields[target];
+    fields[target] = field;
+    for (int i = 0; i < fields.length; i++) {
+      fields[i].setSequence(i + 1);
+    }
+  }
+
+  private static int indexOfField(APDExposureField[] fields, APDExposureField field) {
+    for (int i = 0; i < fields.length; i++) {
+      if (fields[i] == field) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /** The field goes from the exposure and, with it, its data on the risk coverable's risk exposures. */
